The gallery tests only half cover the paths the gallery depends on. Only the cell at position 1 is ever tapped, so a wrong mapping from position to photo for the first or last cell would go unnoticed. Up is only tried from a photo screen opened with -1. The loader is only run where its result must be dropped, never where it must fill the view. The launch test only proves the first two photos differ. The tests should pin every position's photo and the Up trip back from it, the positive loader case, and that all photos are distinct.

The test class launches the gallery through GalleryScreen.launch, waits for the thumbnails, and then checks several things: what each cell shows, how a rebind and a late load treat a recycled view, whether the gallery has a parent, where one tap leads, and where Up leads from a photo screen. It compares pixel (0,0) of a decoded asset with pixel (0,0) of the bitmap a view shows. That comparison only says something if the assets differ, because two identical pictures would let a wrong mapping pass.

The first gap is in tapOnAThumbnailOpensThatPhoto, which clicks child 1 and nothing else. It checks that the intent names Gallery204162_Content, that index_position is 1, and that the photo screen shows Wallpaper/photo_2.jpg. A click listener that captured the wrong position, or an off-by-one in the lookup from position to photo, could still pass for the middle cell and fail only for position 0 or position 2. For example, a mapping that wrongly clamps or shifts the last index would hand position 2 some other file, and no current test would notice. I want every cell tapped, each with its own intent and photo checked.

The second gap is Up. upFromAPhotoReturnsToTheGallery builds the photo screen with index_position -1, the degenerate case where no photo is shown. Nothing checks that a photo screen reached by a real tap, with a real photo, shows the Up arrow and sends the user back to Gallery204162. I fold that round trip into the per-cell loop. For each position I check the DISPLAY_HOME_AS_UP bit, click android.R.id.home, expect the started intent to name Gallery204162, and expect the content screen to be finishing. These are the same assertions the -1 test makes, so they match what onOptionsItemSelected is already expected to do.

For the expected photo at each position I rely on the numbering the existing tap test already states. Its comment says position 1 maps to Wallpaper/photo_2.jpg through the photo array, so the files are probably numbered from 1 and position i is photo_(i + 1). The test reads no photo array by name, because the only array it already uses is R.array.Gallery204162_photo_index_files for the thumbnails. Building the path from i + 1 keeps the test free of any resource name it does not already use. With three thumbnails, the loop expects photo_1.jpg at position 0, photo_2.jpg at 1 and photo_3.jpg at 2. Today only the middle one of these is checked.

Tapping is now done in two tests, so I pull the click and the read of the next started activity into a small tap helper next to thumbnail. tapOnAThumbnailOpensThatPhoto then calls tap(gallery, 1). Its assertions and its comment about child 1 stay true. The helper relies on the same assumption as thumbnail: child index equals adapter position while the grid lays out from the first cell.

The per-cell loop checks that the photos it collects are distinct, because a pixel comparison on identical photos proves nothing. Once all three taps have been read, it asserts that getNextStartedActivity returns null. That confirms each tap started exactly one screen, with no stray second start left queued behind the ones the loop consumed.

The launch test has the same weakness in a smaller form. Its last line asserts only that thumbnails[0] and thumbnails[1] decode to different top-left pixels. If thumbnails[2] happened to match either of them, the per-cell colour loop above it could pass while showing the wrong thumbnail in the last cell. I replace that pairwise check with a set of the decoded colours of every thumbnail and assert that its size equals thumbnails.length, which is 3. Inequality of the first two is implied by a set of size 3, so no check is dropped. With assertNotEquals no longer used anywhere in the class, its static import goes, and java.util.HashSet and java.util.Set come in for the sets.

The third gap is in the loader. cacheServesARebindAtOnceAndALateLoadSparesARecycledView runs ThumbnailLoader for Wallpaper/thumb_1.jpg while the view's tag says Wallpaper/thumb_2.jpg. It idles the main looper and asserts that the view stays empty. This proves the tag mismatch blocks the update. It does not prove that a matching tag lets it through, so a loader that never posts anything would pass the test just as well. I add a separate test in which the view at position 0 is cleared, tagged with Wallpaper/thumb_1.jpg, and given a ThumbnailLoader for that same path. After the looper idles, the view must hold a BitmapDrawable whose top-left pixel equals that of the decoded thumb_1.jpg. The existing test's comment describes position 0 being rebound away from thumb_1 to the second photo, so position 0 is probably thumb_1.jpg. Either way, the new test sets the tag itself, so the view's original content does not matter.

In that new test I do not assert that the view is empty between run() and idle(). Whether a post to the main looper runs at once or waits for idle depends on the Robolectric looper mode, and that check would fix the test to one mode for no gain. The only thing that matters is the state after idle.

I considered testing a position past the end, such as index_position 3, or an intent with no extra at all. What the photo screen does in those cases is not pinned down by anything in this class. A test there would guess at behaviour rather than protect it, so I leave those cases alone.

The changes are spread across the class: the imports, a new helper beside thumbnail, the distinctness check in the launch test, a new loader test after the cache test, the one-line use of the helper in the existing tap test, and the new per-cell round-trip test after it. Each of these either sharpens an assertion or adds a case. No existing expectation is loosened: the -1 Up test, the mismatch test and the gallery-has-no-parent test stay as they are.

Concretely, with positions 0, 1 and 2 the present tests check the intent and photo only for 1 (photo_2) and the Up trip only for -1. After the change, each of 0, 1 and 2 must carry its own index_position, show photo_1, photo_2 or photo_3 respectively, keep the title "Lyrics Wallpapers", show the Up arrow, and lead back to Gallery204162. For the loader, a tag of thumb_2 against a load of thumb_1 still leaves the view null. A tag of thumb_1 against the same load must now leave the view showing thumb_1's pixels.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -49,6 +50,15 @@
     private static ImageView thumbnail(Gallery204162 gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the cell at that position and returns the intent the tap started, under the same
+     * child-equals-position assumption as thumbnail.
+     */
+    private static Intent tap(Gallery204162 gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -65,8 +75,12 @@
             Bitmap shown = ((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap();
             assertEquals(assetColour(gallery, "Wallpaper/" + thumbnails[i]), shown.getPixel(0, 0));
         }
-        // If the photos did not differ, the colour checks above could pass on the wrong thumbnail.
-        assertNotEquals(assetColour(gallery, "Wallpaper/" + thumbnails[0]), assetColour(gallery, "Wallpaper/" + thumbnails[1]));
+        // If any two photos matched, the colour checks above could pass on the wrong thumbnail.
+        Set<Integer> colours = new HashSet<Integer>();
+        for (String file : thumbnails) {
+            colours.add(assetColour(gallery, "Wallpaper/" + file));
+        }
+        assertEquals(thumbnails.length, colours.size());
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void lateLoadFillsAViewStillWaitingForThatPath() throws Exception {
+        Gallery204162 gallery = GalleryScreen.launch();
+        ImageView view = thumbnail(gallery, 0);
+
+        // the view still waits for the first photo when its load ends
+        view.setImageDrawable(null);
+        view.setTag("Wallpaper/thumb_1.jpg");
+        // Same run as in the recycled case, but the tag matches, so the update the loader posts
+        // to the main looper reaches the view once the idle runs it.
+        new ThumbnailLoader(view, "Wallpaper/thumb_1.jpg").run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(assetColour(gallery, "Wallpaper/thumb_1.jpg"), shown.getPixel(0, 0));
+    }
+
+    @Test
     public void galleryHasNoParentToGoUpTo() throws Exception {
         Gallery204162 gallery = GalleryScreen.launch();
 
@@ -107,8 +137,7 @@
     public void tapOnAThumbnailOpensThatPhoto() throws Exception {
         Gallery204162 gallery = GalleryScreen.launch();
 
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        Intent opened = tap(gallery, 1);
         assertEquals(Gallery204162_Content.class.getName(), opened.getComponent().getClassName());
         // The tapped child 1 passes its position as index_position.
         assertEquals(1, opened.getIntExtra("index_position", -1));
@@ -118,6 +147,39 @@
         // Position 1 maps to Wallpaper/photo_2.jpg through the photo array.
         assertEquals(assetColour(gallery, "Wallpaper/photo_2.jpg"), photo.getPixel(0, 0));
         assertEquals("Lyrics Wallpapers", content.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhotoAndUpLeadsBack() throws Exception {
+        Gallery204162 gallery = GalleryScreen.launch();
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery204162_photo_index_files);
+        assertEquals(thumbnails.length, GalleryScreen.awaitThumbnails(gallery));
+
+        Set<Integer> photos = new HashSet<Integer>();
+        for (int i = 0; i < thumbnails.length; i++) {
+            Intent opened = tap(gallery, i);
+            assertEquals(Gallery204162_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+
+            Gallery204162_Content content = Robolectric.buildActivity(Gallery204162_Content.class, opened).setup().get();
+            Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            // Photo files are numbered from 1, so position i shows photo_(i + 1).
+            int expected = assetColour(gallery, "Wallpaper/photo_" + (i + 1) + ".jpg");
+            assertEquals(expected, photo.getPixel(0, 0));
+            photos.add(expected);
+            assertEquals("Lyrics Wallpapers", content.getSupportActionBar().getTitle());
+
+            // A photo reached by a real tap offers Up, and Up goes back to the gallery.
+            assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(content).getNextStartedActivity();
+            assertEquals(Gallery204162.class.getName(), up.getComponent().getClassName());
+            assertTrue(content.isFinishing());
+        }
+        // Distinct photos mean a tap that opened a neighbour's photo would have failed above.
+        assertEquals(thumbnails.length, photos.size());
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
